A caller that holds an HTTP request can get a decoded token object from the token manager, either by letting the headers choose the kind or by asking for IAM, OM or SIA directly. There is no matching way to get the decoded token as JSON text: the caller has to know the header names and repeat the rule that only one token header may be filled. Please offer JSON text straight from the request in both ways. No token, or several at once, should give null and the same warning as today, and existing calls must behave as they do now.

The request-level methods here all return objects. decryptToken reads the SIA, OM and IAM headers, picks the kind when exactly one is filled, and returns a TokenMapObj. parserIAMToken, parserOMToken and parserSIAToken each read one header and cast the result to their own type. JSON text is available only through decryptIAMTokenJson, decryptOMTokenJson and decryptSIATokenJson, which take the token string itself and know nothing about the request that carried it.

The cause of the gap is therefore not decoding but the step before it. A caller who wants JSON from a request has to fetch the header first, yet the three header names are private constants of this class. So the caller has to copy a literal such as "x-access-token" into its own code. If it does not know the kind in advance, it also has to rebuild the check that only one header is filled, and a copy of that check can easily drift away from decryptToken.

I want the JSON side to mirror the object side. That means decryptTokenJson for a request whose kind the headers decide, and parserIAMTokenJson, parserOMTokenJson and parserSIATokenJson for a caller who already knows the kind. The names follow the habit already present in this class, where the string-based variants carry the Json suffix, so someone who knows the object method can guess the text one.

The simplest way to write decryptTokenJson would be to copy the three branches of decryptToken and change the calls inside them. I reject that because the selection rule is the delicate part: each branch tests one header for being filled and the other two for being empty. Two copies of nine conditions invite a later correction in only one of them, and then the same request would be a valid token in one form and null in the other.

Another option is to call decryptToken and turn the resulting TokenMapObj back into text. That would produce JSON built from the object rather than the text the string-based JSON methods return, and the two need not agree in field order or in fields the object does not carry. It would also need a serializer this class has no use for today. Delegating to the existing JSON methods avoids both problems and keeps whatever they do about certificates in one place.

So I move the selection into a private method, getSingleTokenHeaderName, which returns the name of the only filled header or null. Both decryptToken and decryptTokenJson ask it and then dispatch on the name. Returning the name instead of the token value matters, because the value alone does not say which of the three kinds it belongs to. A small enum would also work, but the header constants already identify the kinds, so another type would only repeat them.

Take a request where x-user-token is "abc" and the other two headers are absent. Today decryptToken skips the SIA branch, enters the OM branch and returns decryptOMToken("abc"). After the change the helper returns OM_TOKEN_HEADER_NAME, decryptToken reads that header again and makes the same call with "abc". For the same request decryptTokenJson returns decryptOMTokenJson("abc"), which today the caller can reach only by pulling "abc" out of the header on its own.

Now take x-access-token set to "a" and x-user-token set to "b". Today no branch matches, so decryptToken logs "header has no token." and returns null. In the helper hasSia and hasOm are both true, none of its three conditions hold, the same warning is logged once and null comes back. Null equals none of the constants, so decryptToken falls through to its final return null, and decryptTokenJson does exactly the same.

The warning text is a little inaccurate for that second case, since tokens were in fact sent. I leave it alone: the request is for JSON output, and someone may be matching on that text in the logs. Keeping the call inside the helper means both entry points emit the identical message without a second copy, and neither caller logs anything further of its own when the selection fails.

The notion of a filled header stays with StringUtils.isNotEmpty. An empty string counts as absent, so x-access-token set to "" next to x-user-token set to "abc" still selects OM. A value of one space counts as filled, exactly as in the present conditions, and is handed on to decoding. Tightening that would change which requests are accepted, and nothing in the need for JSON output calls for it.

The one mechanical difference in decryptToken is that the chosen header is read twice, once to test it and once to pass it on. A servlet request normally gives the same answer to repeated getHeader calls, so the result does not change. A strict mock that counts reads would notice, but I see no reason for production code to depend on that, and the clearer split between choosing the kind and decoding is worth the extra lookup.

The three kind-specific methods deliberately ignore the other headers, just as their object counterparts do. With "a" in x-access-token and "b" in x-user-token, parserOMTokenJson decodes "b" although decryptTokenJson would return null. They also pass a missing header on as null, as parserIAMToken does now. How the JSON decoding treats a null string still has to be checked; it probably matches the object path, and I prefer not to invent a different rule at this level.

Existing callers keep their methods and signatures. The i18n helper calls decryptToken with a request, and two filters call parserOMToken; all of them compile unchanged, and the parser methods themselves are not altered at all. AuthServiceException is declared on every new public method because the string-based methods they delegate to can throw it, and a caller should see a decoding failure rather than have it turned into null. The comment above the header constants also needs mending, since it names decryptToken as the sole method that applies the one-header rule.

A test should pin the selection first, with a mocked request over all eight combinations of filled and absent headers: three of them choose a kind and the other five give null from both decryptToken and decryptTokenJson. An empty string in place of an absent header should change nothing. With a valid token of each kind, the JSON from the request should equal the JSON from the matching string-based method. Finally, a request with two filled headers should show that the kind-specific JSON methods read only their own.

@@ -35,8 +35,8 @@
     private static final Logger logger = LoggerFactory.getLogger(TokenDecodeCache.class);
 
     /**
-     * The three header names below select the token kind; decryptToken accepts a request only when
-     * exactly one of them is non-empty.
+     * The three header names below select the token kind; decryptToken and decryptTokenJson accept
+     * a request only when exactly one of them is non-empty.
      */
     private static final String SIA_TOKEN_HEADER_NAME = "x-access-token";
 
@@ -178,6 +178,32 @@
     }
 
     /**
+     * Returns the name of the only non-empty token header, or null when none or several are set.
+     */
+    private String getSingleTokenHeaderName(HttpServletRequest request)
+    {
+        boolean hasSia = StringUtils.isNotEmpty(request.getHeader(SIA_TOKEN_HEADER_NAME));
+        boolean hasOm = StringUtils.isNotEmpty(request.getHeader(OM_TOKEN_HEADER_NAME));
+        boolean hasIam = StringUtils.isNotEmpty(request.getHeader(IAM_TOKEN_HEADER_NAME));
+        // For example, a request with both x-access-token and x-user-token set matches none of
+        // the three conditions, so the warning is logged even though tokens were sent.
+        if (hasSia && !hasOm && !hasIam)
+        {
+            return SIA_TOKEN_HEADER_NAME;
+        }
+        if (hasOm && !hasSia && !hasIam)
+        {
+            return OM_TOKEN_HEADER_NAME;
+        }
+        if (hasIam && !hasSia && !hasOm)
+        {
+            return IAM_TOKEN_HEADER_NAME;
+        }
+        logger.warn("header has no token.");
+        return null;
+    }
+
+    /**
      * 解析 token
      * 
      * @param request HttpServletRequest
@@ -187,35 +213,46 @@
     public TokenMapObj decryptToken(HttpServletRequest request) throws AuthServiceException
     {
 
-        // All three headers are read up front so the branches below can require that exactly one
-        // is present.
-        String siaTokenStr = request.getHeader(SIA_TOKEN_HEADER_NAME);
-        String omTokenStr = request.getHeader(OM_TOKEN_HEADER_NAME);
-        String iamTokenStr = request.getHeader(IAM_TOKEN_HEADER_NAME);
-        // Only a request with exactly one non-empty token header is decoded. For example, a
-        // request with both x-access-token and x-user-token set matches none of the three
-        // branches, so the warning is logged and null is returned even though tokens were sent.
-        if (StringUtils.isNotEmpty(siaTokenStr) && StringUtils.isEmpty(omTokenStr)
-                && StringUtils.isEmpty(iamTokenStr))
-        {
-            return decryptSIAToken(siaTokenStr);
-        }
-        else if (StringUtils.isNotEmpty(omTokenStr) && StringUtils.isEmpty(siaTokenStr)
-                && StringUtils.isEmpty(iamTokenStr))
-        {
-            return decryptOMToken(omTokenStr);
-        }
-        else if (StringUtils.isNotEmpty(iamTokenStr) && StringUtils.isEmpty(siaTokenStr)
-                && StringUtils.isEmpty(omTokenStr))
-        {
-            return decryptIAMToken(iamTokenStr);
-        }
-        else
-        {
-            logger.warn("header has no token.");
+        // Only a request with exactly one non-empty token header is decoded.
+        String headerName = getSingleTokenHeaderName(request);
+        if (SIA_TOKEN_HEADER_NAME.equals(headerName))
+        {
+            return decryptSIAToken(request.getHeader(headerName));
+        }
+        else if (OM_TOKEN_HEADER_NAME.equals(headerName))
+        {
+            return decryptOMToken(request.getHeader(headerName));
+        }
+        else if (IAM_TOKEN_HEADER_NAME.equals(headerName))
+        {
+            return decryptIAMToken(request.getHeader(headerName));
         }
 
         // Null, rather than an exception, signals that no single token kind could be chosen.
+        return null;
+    }
+
+    /**
+     * 解析 token,但返回的是字符串
+     * @param request HttpServletRequest
+     * @return decryptedJson, or null under the same conditions as decryptToken
+     * @throws AuthServiceException 异常
+     */
+    public String decryptTokenJson(HttpServletRequest request) throws AuthServiceException
+    {
+        String headerName = getSingleTokenHeaderName(request);
+        if (SIA_TOKEN_HEADER_NAME.equals(headerName))
+        {
+            return decryptSIATokenJson(request.getHeader(headerName));
+        }
+        else if (OM_TOKEN_HEADER_NAME.equals(headerName))
+        {
+            return decryptOMTokenJson(request.getHeader(headerName));
+        }
+        else if (IAM_TOKEN_HEADER_NAME.equals(headerName))
+        {
+            return decryptIAMTokenJson(request.getHeader(headerName));
+        }
         return null;
     }
 
@@ -235,6 +272,17 @@
     }
 
     /**
+     * 解析请求中IAM的Token,但返回的是字符串
+     * @param request HttpServletRequest
+     * @return decryptedJson
+     * @throws AuthServiceException 异常
+     */
+    public String parserIAMTokenJson(HttpServletRequest request) throws AuthServiceException
+    {
+        return decryptIAMTokenJson(request.getHeader(IAM_TOKEN_HEADER_NAME));
+    }
+
+    /**
      * 解析OM的Token
      * 
      * @param request HttpServletRequest
@@ -249,6 +297,17 @@
     }
 
     /**
+     * 解析请求中OM的Token,但返回的是字符串
+     * @param request HttpServletRequest
+     * @return decryptedJson
+     * @throws AuthServiceException 异常
+     */
+    public String parserOMTokenJson(HttpServletRequest request) throws AuthServiceException
+    {
+        return decryptOMTokenJson(request.getHeader(OM_TOKEN_HEADER_NAME));
+    }
+
+    /**
      * 解析SIA的Token
      * 
      * @param request HttpServletRequest
@@ -260,6 +319,17 @@
         // Same pattern as parserIAMToken, but it reads x-access-token and casts to SIAToken.
         TokenMapObj token = decryptSIAToken(request.getHeader(SIA_TOKEN_HEADER_NAME));
         return token == null ? null : (SIAToken) token;
+    }
+
+    /**
+     * 解析请求中SIA的Token,但返回的是字符串
+     * @param request HttpServletRequest
+     * @return decryptedJson
+     * @throws AuthServiceException 异常
+     */
+    public String parserSIATokenJson(HttpServletRequest request) throws AuthServiceException
+    {
+        return decryptSIATokenJson(request.getHeader(SIA_TOKEN_HEADER_NAME));
     }
 
     /**
